The popularity ranking numbers rows purely by position, so two users with the same score still get different ranks, and at the top they even get different medals. A screen should be able to ask for shared ranks. Neighbouring rows with equal scores then take the rank of the first of them, the next rank skips ahead accordingly (1, 2, 2, 4), and numbered ties carry a leading equals sign, as in "=4". Rows without a score never count as tied. Screens that do not ask for this must keep today's numbering.

The rank of a row is computed in onBindViewHolder as position + 1, and nothing else goes into it. The score is read a few lines further down, but only to fill tvPopularity. Two beans with the same score therefore always get two different ranks, decided by whichever of them happens to come first in the list.

This matters most at the top. According to the header comment, ranks 1 to 3 replace the rank text with a medal image, and the when block switches on that same number. Two users with equal scores in the second and third rows therefore get different medals, although the score next to each name says they did equally well.

Take the scores 90, 80, 80, 70, 70. Under the present lines, number runs 1, 2, 3, 4, 5: three different medals, followed by the texts "4" and "5". With shared ranks, number becomes 1, 2, 2, 4, 4. The two rows with 80 show the same medal, no row is ranked 3, and the last two rows both read "=4".

I make this a choice of the screen that builds the adapter, not the new default. RankFragment constructs the adapter with only a list, and its rows should keep the numbers they have now. A second constructor parameter, shareTiedRanks, defaulting to false, does that, because rankAt then returns position + 1 and rankText returns the plain number. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor available to any Java code that may call it.

Of the usual ranking schemes, I pick the one that leaves a gap after a tie. The rank then still says how many rows stand above the group, which is what position + 1 says today for an untied row. A scheme without gaps would turn the example into 1, 2, 2, 3, 3 and hand the third medal to users who have three people above them. It would also need a count of distinct scores from the top of the list for every bind, whereas the gapped rank only needs the first row of the current group.

Finding that first row is a short walk upwards: while the row ties with the one above it, step up by one. The cost is proportional to the size of the tie group, not to the length of the list. I could compute all ranks once in the constructor instead, but popularBeanList keeps the caller's own list without copying it, and its comment promises that bound rows reflect the contents at the time of the call. Stored ranks would break that promise as soon as the caller changed the list, so I derive the rank on each bind.

The comparison covers neighbours only. The adapter shows beans in list order and does not sort them, so I treat the order as the ranking and do not search the list for equal scores elsewhere. If a caller passes an unsorted list, two equal scores with a different one between them keep separate ranks, which is the sensible reading of a list whose order the caller has chosen.

The score is assigned straight to a text property, so it is probably a String, and == compares its content and copes with null. It also means that "70" and "70.0" are not a tie, which matches what the viewer sees, since the texts differ. A missing score needs its own rule: without one, a run of beans with null or empty scores would collapse into a single shared rank although nothing is known about how they compare. I therefore let tiesWithRowAbove return false when the score is null or empty, and such rows fall back to their position.

Repeated numbers can look like a fault to a viewer, especially when "4", "4" is followed by "6". The leading equals sign is a familiar ranking convention that explains the repetition. It has to appear on every row of the group, including the first, so rankText checks the row below as well as the row above. For the last row, the row below does not exist, and for the first row nothing lies above, so tiesWithRowAbove rejects any position below 1 or past the end of the list. The when block still switches on the numeric rank, so the sign cannot disturb the choice of medal.

One consequence belongs in the documentation of the parameter. With shared ranks, changing a single score can alter the rank of the rows after it and the equals sign on the row before it. Rebinding only the changed row would leave its neighbours out of date, so a screen that changes its list should refresh all rows.

Tests should pin down the default first: with the one-argument constructor, the scores 90, 80, 80, 70, 70 still give ranks 1 to 5 and no equals sign. With sharing on, the same list should give 1, 2, 2, 4, 4, with "=4" as the text of both last rows. Three further cases are worth having: a tie group that starts at rank 3 and reaches the fourth row, where both rows must get the same medal; a run of empty scores, which must stay untied; and a single-row list, which exercises both bounds at once.

@@ -3,6 +3,8 @@
  * 1-based rank, the name, the score and a head image. Ranks 1 to 3 swap the rank text for a medal
  * image, and every other rank shows the number. A row tap, either through the listener set in
  * onBindViewHolder or through onContentClick, opens PersonalInfoActivity for the bean's user_id.
+ * On request, neighbouring rows with equal scores share one rank, and so one medal. A shared rank
+ * that shows as a number gets a leading equals sign.
  */
 package cybemex.project.voice.adapter
 
@@ -20,10 +22,20 @@
 import cybemex.project.common.activity.PersonalInfoActivity
 import cybemex.project.voice.model.VoicePopularBean
 
-class VoicePopularAdapterNew(list: List<VoicePopularBean>) : RecyclerView.Adapter<VoicePopularAdapterNew.VoicePopularViewHolder>() {
+/**
+ * @param list the beans in ranking order; the adapter does not sort them
+ * @param shareTiedRanks false ranks every row by its position alone. true gives neighbouring rows
+ * with equal scores the rank of the first of them, and the next rank skips ahead: 1, 2, 2, 4. A
+ * changed score can then alter the rank shown on other rows too, so refresh all rows after it.
+ */
+class VoicePopularAdapterNew @JvmOverloads constructor(
+    list: List<VoicePopularBean>,
+    private val shareTiedRanks: Boolean = false
+) : RecyclerView.Adapter<VoicePopularAdapterNew.VoicePopularViewHolder>() {
     /**
      * Keeps the reference passed in without copying it, so the count and the bound rows reflect
-     * that list's contents at the time of each call.
+     * that list's contents at the time of each call. Shared ranks are worked out on every bind
+     * for the same reason.
      */
     private var popularBeanList = list
 
@@ -37,9 +49,10 @@
 
     override fun onBindViewHolder(holder: VoicePopularViewHolder, position: Int) {
         val item = popularBeanList[position]
-        // Rank is 1-based: position 0 becomes 1, and position 9 becomes 10.
-        val number = position + 1
-        holder.tvNumber.text = number.toString()
+        // Rank is 1-based: position 0 becomes 1, and position 9 becomes 10 unless it shares the
+        // rank of a row above it.
+        val number = rankAt(position)
+        holder.tvNumber.text = rankText(position, number)
         holder.tvName.text = item.name.toString()
         // The let block returns score unchanged, so the text is the score value itself.
         holder.tvPopularity.text = item.score.let {
@@ -54,6 +67,7 @@
         }
         // Every branch sets both views because holders are reused: a view that showed a medal at
         // rank 2 must fall back to text when it is rebound at rank 5.
+        // With shared ranks several rows can have the same number and so show the same medal.
         when (number) {
             1 -> {
                 holder.tvNumber.visibility = View.GONE
@@ -78,6 +92,39 @@
     }
 
     /**
+     * The 1-based rank of the row at [position]. With shared ranks this is the rank of the first
+     * row in its run of equal scores.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position + 1
+        }
+        var first = position
+        while (tiesWithRowAbove(first)) {
+            first--
+        }
+        return first + 1
+    }
+
+    /** The rank as text, with a leading equals sign on every row that shares its rank. */
+    private fun rankText(position: Int, rank: Int): String {
+        val shared = shareTiedRanks && (tiesWithRowAbove(position) || tiesWithRowAbove(position + 1))
+        return if (shared) "=$rank" else rank.toString()
+    }
+
+    /**
+     * False for the first row and for a position past the end. A row without a score never ties,
+     * because nothing is known about how it compares.
+     */
+    private fun tiesWithRowAbove(position: Int): Boolean {
+        if (position < 1 || position >= popularBeanList.size) {
+            return false
+        }
+        val score = popularBeanList[position].score
+        return !score.isNullOrEmpty() && score == popularBeanList[position - 1].score
+    }
+
+    /**
      * Looks up each child view once per holder. The casts fail as the holder is built if the
      * layout lacks one of these ids or uses another view type for it.
      */
